The receive page can ask an order's view object only whether none of its items can be received right now. When some items are receivable and others are not, the answer is the same as for an order where everything is receivable, so the page must walk the item list itself to find out. Let the view object also say that only part of the order can be received, and hand over the items that can be received now, in their existing order. Orders with no items must be handled safely, and the existing check must keep its answers.

The view object has a single computed member, isAllCannotReceive, which scans prodcutItem and answers whether nothing can be received. It starts from true and sets flag to false at the first item whose isCanReceive is true. That suits a page that only needs to disable its receive button, but it leaves out the case in between, where part of an order is receivable and part is not.

Two small orders show the gap. With isCanReceive values true, true, the method returns false. With false, true it also returns false, because the second item is receivable. A page that wants to warn about the second order, or list only the item that can be confirmed, gets no help from that answer and has to repeat the loop over prodcutItem. The rule for what counts as receivable then lives in the page as well as here.

I want two answers beside the existing one. getReceivableProdcutItems returns the items whose isCanReceive is true, in list order, and isPartCannotReceive says whether the order is mixed. For true, true the list holds both items and the mixed check compares 2 with a size of 2, giving false. For false, true the list holds only the second item, 1 is above zero and below 2, and the check gives true. The two orders become distinguishable without the page doing any counting.

The obvious shortcut is to rewrite isAllCannotReceive as a test for an empty receivable list. I decide against it. The present loop stops at the first receivable item, so a list with a receivable item followed by a null element returns false today, whereas collecting every receivable item would reach the null and throw. That is an odd input, but the existing check has to keep its answers, so its loop stays as it is and only gains a remark pointing to the mixed check. The cost is a second short loop with the same condition, which I accept.

The null and empty cases need some care. isAllCannotReceive counts a null or empty prodcutItem as nothing receivable and returns true. The new list is empty in both cases and never null, so a page can iterate it directly. The mixed check returns false for both: the receivable count is 0, the first half of the condition fails, and size is never called on a null prodcutItem. An order where nothing is receivable also gives false there, so the two flags are never true together.

I build a fresh ArrayList on each call instead of keeping the result in a field. The item list can be replaced or altered after the view object is filled, and a stored result would go stale. A fresh list also lets a caller sort or trim it without disturbing prodcutItem, although the items inside are the same objects. Order item lists are probably short, so walking one again for the mixed check should not matter.

The object is serializable, and getSendProductVerify returns it from a service while ReceiveGoodsResult accepts it through setProductViewObject. Both keep working at source level, since nothing existing is renamed and no stored state is introduced. One thing still has to be checked: a default serial version id takes public methods into account, so if Java serialization carries this object, both ends should move to the new class together. The opening description also has to change, because it speaks of one computed member and there will be three.

A test should pin both flags and the list for five inputs: null, empty, all receivable, none receivable and mixed. The mixed case deserves a longer run, such as true, false, true, where the list must hold the first and third items in that order. It is also worth asserting that clearing the returned list leaves prodcutItem untouched, and that a receivable item followed by null still makes isAllCannotReceive return false.

@@ -1,8 +1,9 @@
 /*
  * Serializable view model for the send and receive pages of one order. It holds the order's state,
- * product items, logistics entries, summary, two state results and a frozen-state result. Its one
- * computed member, isAllCannotReceive, scans prodcutItem to tell whether no item can currently be
- * received.
+ * product items, logistics entries, summary, two state results and a frozen-state result. Three
+ * members are computed from prodcutItem on each call: isAllCannotReceive tells whether no item can
+ * currently be received, isPartCannotReceive whether only some of them can, and
+ * getReceivableProdcutItems lists those that can.
  */
 package com.hc360.rsf.transaction.vo;
 
@@ -12,6 +13,7 @@
 import com.hc360.rsf.transaction.bo.prodcutItem.ProdcutItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSendReceiveViewObject implements Serializable {
@@ -28,6 +30,8 @@
 			// Stops at the first receivable item. For items whose isCanReceive is false then true,
 			// the second sets flag to false and the result is false. Elements must be non-null,
 			// since each one is dereferenced.
+			// A mixed order therefore gives the same result as a fully receivable one;
+			// isPartCannotReceive tells the two apart.
 			for (ProdcutItem pi : prodcutItem) {
 				if (pi.isCanReceive()) {
 					flag = false;
@@ -39,6 +43,37 @@
 	}
 
 	/**
+	 * 是否部分不可收货：至少一件商品可收货，且至少一件商品不可收货
+	 *
+	 * @return 商品列表为空、全部可收货或全部不可收货时为false
+	 */
+	public boolean isPartCannotReceive() {
+		int receivable = getReceivableProdcutItems().size();
+		// A null prodcutItem gives 0 here, so the size call on the right is never reached for it.
+		return receivable > 0 && receivable < prodcutItem.size();
+	}
+
+	/**
+	 * 当前可收货的商品，顺序与商品详情一致
+	 *
+	 * @return 没有可收货的商品时为空列表，不会为null
+	 */
+	public List<ProdcutItem> getReceivableProdcutItems() {
+		// A new list each time, so callers may change it without touching prodcutItem. The items
+		// themselves are shared, not copied.
+		List<ProdcutItem> receivableItems = new ArrayList<ProdcutItem>();
+		if (prodcutItem != null) {
+			// Every element is dereferenced, so none may be null.
+			for (ProdcutItem pi : prodcutItem) {
+				if (pi.isCanReceive()) {
+					receivableItems.add(pi);
+				}
+			}
+		}
+		return receivableItems;
+	}
+
+	/**
 	 * 订单ID
 	 */
 	private String orderSn;
